When a status blocks a new mini statement request, getKcbMiniStatement returns silently, so a screen cannot tell whether asking again will do anything. Let screens observe whether a request may currently start, including before the first one, so they can enable or disable a refresh control.

getKcbMiniStatement reads statusData.value, derives resourceID from it and launches the coroutine only if resourceID is null or not 1. Otherwise it does nothing, and since it returns no result, the caller cannot distinguish a started request from a blocked one. The mini statement screen calls this function and observes getMiniStatement, so it has no signal for a refresh control.

I want to publish the decision itself rather than the raw status. The status value is an untyped object whose code is read by reflection, and handing it out would make each screen repeat that lookup and the comparison with 1. Instead, the existing check becomes a private function, mayRequest, that both getKcbMiniStatement and a new canRequestMiniStatement use, so the published answer and the real guard apply the same rule. Returning a Boolean from getKcbMiniStatement would be simpler, but it would only answer after the user has already tried.

With no status yet, resourceID is null and a request starts today; mayRequest(null) gives true, so an observer receives true at once. With a status whose code is 1, the present condition is false and the call is dropped; that stays so, and the observer now receives false. A code of 0 gives true in both places.

The starting value has to be set explicitly, because a source without a value delivers nothing. An observer may therefore receive the same answer twice when a status already exists, which is harmless for a control's enabled state. Setting the value also means canRequestMiniStatement must be called on the main thread. Observing the result also keeps statusData active; if statusData is fed by mediator sources, as it probably is, the guard then sees fresh statuses while the screen is visible. A test should pin down true before any request, false for code 1 and true again for code 0, each matching whether getKcbMiniStatement launches.

@@ -28,11 +28,16 @@
 
     private val statementData: ForwardingLiveData<Any> = ForwardingLiveData()
 
-    fun getKcbMiniStatement(miniStatementPayload: Parcelable) {
-        // Before any request statusData has no value, so progressResponse is null and the request
-        // goes ahead.
-        val progressResponse: Any? = this.statusData.value
+    /** Publishes whether getKcbMiniStatement would start a request under the latest status. */
+    fun canRequestMiniStatement(): LiveData<Boolean> {
+        val allowed = ForwardingLiveData<Boolean>()
+        // A source without a value delivers nothing, so the answer before any request is set here.
+        allowed.value = mayRequest(statusData.value)
+        allowed.addSource(statusData) { status -> allowed.value = mayRequest(status) }
+        return allowed
+    }
 
+    private fun mayRequest(progressResponse: Any?): Boolean {
         // Hidden classes are resolved from their numeric keys
         val resourceID = if(progressResponse!=null) {
             rethrowingCause {
@@ -46,7 +51,12 @@
 
         // Example: a status whose RemoteActionCompatParcelizer returns 1 blocks the call, while 0,
         // a null result or no status at all starts it.
-        if (resourceID==null || resourceID!=1) {
+        return resourceID==null || resourceID!=1
+    }
+
+    fun getKcbMiniStatement(miniStatementPayload: Parcelable) {
+        // Before any request statusData has no value, and the request goes ahead.
+        if (mayRequest(statusData.value)) {
             CoroutineSupport.Builders.INSTANCE.launch(
                     scope(),
                     null,
